The QR code screen draws its code at one fixed size, 165 dp, which is less than half the width of a typical phone. Someone scanning from across a counter, or from a dim phone, has to hold the two devices close together. Let the user tap the code to see it large on a plain white full screen, sharp rather than stretched, with the display at full brightness and kept awake. Another tap or the back key should return to the normal screen. When no content was passed, tapping the empty area should do nothing.

The screen has one job, which is to be scanned by another phone, and it does that job at a single size. The encoder asks StringUtils.dpToPx for 165 dp and passes the result to QRCodeEncoder.syncEncodeQRCode, and the bitmap that comes back goes straight into qrCodeIv. The size is fixed inside the io-thread callback, so nothing else in the class can ask for a different one, and the user has no way to make the code easier to read.

To put numbers on it, I take a phone of 1080 by 1920 pixels at density 3. There dpToPx should give 495 for 165 dp, so the code covers about 46 percent of the width. If the content needs 41 modules a side, each module is about 12 pixels wide, ignoring any quiet margin the encoder adds. That is fine at arm's length, but it gets hard at a distance or when the screen is dimmed.

What I want is a tap on the code that opens a large version on white. I build it as a Dialog over this activity instead of a second activity. Dialog is already imported here, the content string is already in shareContent, and closing the dialog leaves the screen underneath as it was. A new activity would need its own manifest entry and layout, and this feature does not justify either.

The cheapest version would scale the existing bitmap up in a bigger ImageView. I reject that because stretching 495 pixels to almost twice the size blurs the edges between modules, and those edges are what a scanner looks for. Simply raising 165 dp for everybody is no better: it changes the normal layout for people who are happy with it, and the surrounding rows may not have the room. Encoding the same content a second time at the larger size keeps the edges crisp and leaves the first view alone.

That means generateQrCode has to stop deciding the size and the destination by itself. I give it two parameters, qrWith and target, and let the two callers supply them. The method is private, so no other class is affected, and the name qrWith stays because the encode call already uses it. The normal screen passes StringUtils.dpToPx(165.0F) and qrCodeIv, so it gets the same size, the same colour and the same logo as today. The only shift is that the conversion now runs on the main thread instead of the io thread, and it should be nothing more than a multiplication.

For the large size I take the shorter side of the display and use nine tenths of it. On the 1080 by 1920 phone the encoder is asked for 972 pixels, which leaves 54 pixels of white on each side when centred, and the same 41-module code gets roughly 23 pixels per module instead of 12. On a 720 by 1280 phone at density 2 the normal code should be 330 pixels and the enlarged one is 648. Taking the shorter side means the figure also holds in landscape. I use CENTER_INSIDE on the new ImageView, so the bitmap is drawn at its own size unless the window happens to be smaller, in which case it shrinks to fit.

The listener goes on after the empty-content check. When the content extra is missing or empty, initData shows its toast and returns, so qrCodeIv never becomes tappable and no blank white page can open. An early tap is the other timing case: the user may touch the area before the first bitmap arrives. The dialog does its own encoding and does not read anything from qrCodeIv, so that works too. The page may be plain white for a moment until the bitmap lands.

I keep the dialog in a field and build it on the first tap only. The content is read once in initData, so the enlarged code cannot go stale during the life of the activity, and opening it again just shows the same dialog. This also settles the quick double tap: if a second click reaches the activity before the dialog takes over, it finds the dialog already built, and calling show on a dialog that is showing does no harm.

Brightness and keeping the screen on belong to the dialog's window, not to the activity's. With screenBrightness set to BRIGHTNESS_OVERRIDE_FULL and FLAG_KEEP_SCREEN_ON on that window, both effects apply while the dialog is up and end when it closes. I have no previous value to remember and restore, and the system setting itself is never written, so no permission is involved.

Closing needs three routes. A tap anywhere works because the ImageView fills the window and dismisses on click. The back key works because a Dialog is cancelable by default. The third is the activity going away while the dialog is open, for example on recreation after a configuration change. Without care that leaks the window, so onDestroy dismisses the dialog if one was ever built, next to the existing status-bar reset. Dismissing a dialog that is already closed is harmless.

If the activity or the dialog closes while the large code is still being encoded, the result lands in an ImageView that is no longer on screen, which has no visible effect. An exception from the encoder takes the same path as it does now: it reaches onError, which logs it. In the enlarged view that would leave a white page the user can still close, and since the same content has normally just been encoded at the smaller size, I do not expect it often. Memory is modest: 972 by 972 pixels at four bytes each is a little under 4 MB.

One thing I still have to check is how the encoder treats the logo. I pass the same img_code_logo bitmap for both sizes and expect it to be scaled relative to the code. If it were drawn at its natural size instead, it would look small in the large view, though the code would still scan.

A test should pin down a few things. With content, the normal view still receives a bitmap encoded at 165 dp, and a tap opens one dialog whose bitmap is nine tenths of the shorter display side. A second tap on the code closes it, and reopening works. Without content, a click on qrCodeIv opens nothing. Finishing the activity with the dialog open leaves no dialog showing. A manual scan of both sizes with a second phone should confirm that they decode to the same string. GeneralizeDetailActivity starts this screen with an Intent on the class, and it needs no change, because no new extra is involved.

@@ -2,7 +2,9 @@
  * Shows a QR code with a logo for the string passed as the "content" extra, plus a pop-up that
  * shows the rules. initData sets up the title bar, the close button and the rules pop-up. If the
  * content is non-empty it calls generateQrCode, which encodes on an io thread and sets the bitmap
- * on the main thread. The dark status-bar font set at the start is reset in onDestroy.
+ * on the main thread, and makes the code tappable: a tap opens a full-screen white dialog at full
+ * brightness with the same content encoded at a larger size. The dark status-bar font set at the
+ * start is reset in onDestroy, which also dismisses that dialog.
  */
 package com.obdenix.uubaoku.module.newmain.activity;
 
@@ -11,7 +13,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +49,8 @@
     ImageView qrCodeIv;
     @BindView(R.id.tet_pup)
     TextView tet_pup;
+    // Built on the first tap on the code and reused afterwards; null until then.
+    private Dialog enlargedDialog;
 
     @Override
     protected int getLayoutId() {
@@ -89,16 +96,73 @@
             ToastUtils.showToast(App.getContext(), "");
             return;
         }
-        generateQrCode();
+        // Registered only when there is content, so an empty screen has nothing to enlarge.
+        qrCodeIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEnlargedQrCode();
+            }
+        });
+        // The QR side is 165 dp turned into pixels for this device.
+        generateQrCode(StringUtils.dpToPx(165.0F), qrCodeIv);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would otherwise leak its window.
+        if (enlargedDialog != null) {
+            enlargedDialog.dismiss();
+        }
         ActivityUtil.resetStatusBar(this);
     }
 
-    private void generateQrCode() {
+    /**
+     * 全屏放大显示二维码，点击任意位置关闭
+     */
+    private void showEnlargedQrCode() {
+        if (enlargedDialog == null) {
+            ImageView enlargedIv = new ImageView(this);
+            enlargedIv.setBackgroundColor(Color.WHITE);
+            enlargedIv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            enlargedIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    enlargedDialog.dismiss();
+                }
+            });
+
+            enlargedDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+            enlargedDialog.setContentView(enlargedIv);
+            prepareWindowForScan(enlargedDialog.getWindow());
+
+            // Encoded again at nine tenths of the shorter screen side, because stretching the
+            // small bitmap would blur the module edges.
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+            generateQrCode(shortSide * 9 / 10, enlargedIv);
+        }
+        enlargedDialog.show();
+    }
+
+    /**
+     * 提高窗口亮度并保持屏幕常亮，方便扫码
+     */
+    private void prepareWindowForScan(Window window) {
+        // Both settings belong to this window, so they end when it closes.
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * 生成二维码并显示到指定控件
+     *
+     * @param qrWith 二维码边长，单位像素
+     * @param target 显示二维码的控件
+     */
+    private void generateQrCode(final int qrWith, final ImageView target) {
         // The logo is decoded on the calling thread before the Observable is built and is captured
         // as a final value for the io-thread encoder.
         final Bitmap quWeiBitmap = BitmapFactory.decodeResource(GetQRCodeActivity.this.getResources(), R.drawable.img_code_logo);
@@ -106,8 +170,6 @@
         Observable.create(new Observable.OnSubscribe<Bitmap>() {
             @Override
             public void call(Subscriber<? super Bitmap> subscriber) {
-                // The QR side is 165 dp turned into pixels for this device.
-                int qrWith = StringUtils.dpToPx(165.0F);
                 Bitmap qrCodeWithLogo = QRCodeEncoder.syncEncodeQRCode(shareContent, qrWith, Color.BLACK, quWeiBitmap);
                 // Only onNext is emitted, never onCompleted; an encoding exception reaches
                 // onError, which only logs it.
@@ -132,7 +194,7 @@
                     }
 
                     public void showQrCode(Bitmap bitmap) {
-                        qrCodeIv.setImageBitmap(bitmap);
+                        target.setImageBitmap(bitmap);
                     }
                 });
     }
